Reading the unique push id leaves empty stores empty. When preferences hold nothing and the id comes from the property file or the SD card, the next read depends on that same fallback, and losing it loses the id. A successful read should also restore the id to the stores already found empty, without ever undoing an id being set at the same moment. Returned values stay as they are.

The id is written to three stores by setUniqueId, and getUniqueId walks them in order: preferences, then the property file, then the SD card. It returns the first non-empty value and does nothing else. The three copies exist so that the id outlives the loss of one of them, but the fallback never repairs what it notices. Once preferences are empty they stay empty until someone calls setUniqueId again, and every read in between leans on a later store.

Take preferences and the property file both empty and the card holding "a1b2". Today the call returns "a1b2" and leaves the first two stores empty; if the card yields nothing on the next call, the result is null and the id is gone. With the write-back, the first call still returns "a1b2" but also puts it into preferences and the property file, so the next call answers from preferences whatever the card does. With preferences empty and "a1b2" in the property file, only preferences are filled.

The short way would be to call setUniqueId with whatever was found, but that writes all three stores every time. On a property file hit the card has not been read, so I would be writing to it blindly and could replace a different value there. I prefer to write only to stores this very read has found empty. That also keeps the usual path as cheap as it is: a hit in preferences returns before anything is written. The cost is that an empty card behind a good property file is not repaired, which I accept, because checking it would mean an extra card read that does not happen today.

Turning a read into a possible write brings a race that is not there now. One thread could find preferences empty and pick up an old id from the property file, another could then store a new id, and the first would put the old one back over it in preferences. Making both methods synchronized on the class closes that within one process. It does not cover several processes sharing these stores; if push services run in a process of their own, that case still has to be checked, though the window is small and only opens while preferences are empty.

When all three stores give null or an empty string, nothing is written and the result stays null. The file's opening comment describes the read order, so it has to mention the write-back too. Tests should pin down four cases: a preferences hit writes nothing, a property file hit fills preferences and leaves the card alone, a card hit fills the other two, and an entirely empty set returns null with no writes. A useful follow-up check empties the card after a card hit and expects the same id again.

@@ -4,7 +4,9 @@
  * configuration and wraps its receiver in a MessageAdapter. Until then, getReceiver hands out a
  * stub that only logs, and getConfig returns a default PushConfig. The unique id is written to
  * preferences, a property file and the SD card together. It is read back from the first of those
- * that holds a non-empty value.
+ * that holds a non-empty value, and that read also copies it into the stores tried before it, which
+ * were found empty. Losing one store, or two, therefore does not leave the id resting on the last
+ * one for good.
  */
 package com.norvarel.framework.push.support.controller;
 
@@ -93,16 +95,19 @@
     /**
      * 保存唯一编号到偏好设置、属性文件和SD卡
      */
-    public static void setUniqueId(String uniqueId) {
+    public static synchronized void setUniqueId(String uniqueId) {
+        // Shares the class lock with getUniqueId, so that its write-back cannot put an older id
+        // over the one being stored here.
         PreferenceUtil.putString(App.get(), UNIQUE_ID_KEY, uniqueId);
         PushUtil.setProperty(App.get(), UNIQUE_ID_KEY, uniqueId);
         PushUtil.setIDToSDCard(uniqueId);
     }
 
     /**
-     * 依次从偏好设置、属性文件、SD卡读取唯一编号
+     * 依次从偏好设置、属性文件、SD卡读取唯一编号，
+     * 并将读到的编号补写到排在前面且为空的存储中
      */
-    public static String getUniqueId() {
+    public static synchronized String getUniqueId() {
         // Preferences are tried first; null and the empty string both count as missing, so an
         // empty stored value falls through to the next store.
         String uniqueId = PreferenceUtil.getString(App.get(), UNIQUE_ID_KEY);
@@ -111,10 +116,16 @@
         }
         uniqueId = PushUtil.getProperty(App.get(), UNIQUE_ID_KEY);
         if (!TextUtils.isEmpty(uniqueId)) {
+            // Only preferences are known to be empty; the SD card has not been read, so it is
+            // left alone.
+            PreferenceUtil.putString(App.get(), UNIQUE_ID_KEY, uniqueId);
             return uniqueId;
         }
         uniqueId = PushUtil.getIDFromSDCard();
         if (!TextUtils.isEmpty(uniqueId)) {
+            // Both earlier stores were empty, so both get the id back.
+            PreferenceUtil.putString(App.get(), UNIQUE_ID_KEY, uniqueId);
+            PushUtil.setProperty(App.get(), UNIQUE_ID_KEY, uniqueId);
             return uniqueId;
         }
 
